The refuse, agree and refund requests each repeat the same handwritten response and failure handling, differing only in which LiveData receives the success. Keeping three copies in sync is error-prone. One shared handling for these requests is wanted, with identical behaviour.

Today refusedUser, agreeUser and refundOk each enqueue their own anonymous Callback<Void>. All three bodies are identical apart from the last argument passed to ResponseUtil.build: onResponse calls ResponseUtil.build(response,errorData,X), where X is the LiveData field named like the method, and onFailure shows XToastUtils.toast("请稍后再试"). The only thing that varies is the target LiveData, so the duplication is purely mechanical. A future change to failure handling, such as a different message, would have to be made three times, and the comment about not printing the stack trace sits on only one of the copies.

I will add a private method, voidCallback, that takes the target MutableLiveData<Void> and returns the Callback. Each of the three calls then enqueues voidCallback(refusedUser), voidCallback(agreeUser) or voidCallback(refundOk). I am not folding getRefundDetailsInfo into this. Its type is RefundDetailsInfoEntity, it also prints the stack trace, and it toasts a different message through a different ToastUtils. Making the helper generic would blur those deliberate differences. The parameter is declared final so the anonymous class can capture it on any Java level the project builds with.

The field and method name clash still works as before. Inside refusedUser(...), the bare expression refusedUser passed to voidCallback resolves to the field, because a method name is never an expression. The comment on that field says "inside the callback". I am changing it to "inside the method", because there is no longer a callback inside the method. The stack-trace remark moves into the helper's javadoc, so it still describes the failure path. No public field or method changes name or signature, so the activity that uses this view model is unaffected.

Behaviour must stay exactly the same, and a test should pin this down. For refundOk("12") with a successful response, both the old and the new code call ResponseUtil.build(response, errorData, refundOk). With a transport failure on agreeUser("x","12","1"), both show the toast "请稍后再试" and touch no LiveData. A test can check that each public call routes its success to its own field and not to another one's, since a mix-up of the target argument is the one new way this could go wrong.

@@ -50,7 +50,7 @@
 
     /**
      * The field shares its name with the refusedUser method below; Java allows this, and inside
-     * the callback the bare name refusedUser refers to this field.
+     * the method the bare name refusedUser refers to this field.
      */
     public MutableLiveData<Void> refusedUser = new MutableLiveData<>();
 
@@ -64,19 +64,7 @@
     public void refusedUser(String content, String orderId, String status) {
         // content, orderId and status are passed unchanged; nothing here rejects empty or null
         // values.
-        AppRepository.applyNo(MySharedPreferences.getInstance().getToken(XUI.getContext()),content, orderId, status).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                ResponseUtil.build(response,errorData,refusedUser);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                // Unlike getRefundDetailsInfo, failures here show a toast without printing the
-                // stack trace.
-                XToastUtils.toast("请稍后再试");
-            }
-        });
+        AppRepository.applyNo(MySharedPreferences.getInstance().getToken(XUI.getContext()),content, orderId, status).enqueue(voidCallback(refusedUser));
 
     }
 
@@ -93,17 +81,7 @@
      * @param status
      */
     public void agreeUser(String content, String orderId, String status) {
-        AppRepository.agreeUser(MySharedPreferences.getInstance().getToken(XUI.getContext()),content, orderId, status).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                ResponseUtil.build(response,errorData, agreeUser);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                XToastUtils.toast("请稍后再试");
-            }
-        });
+        AppRepository.agreeUser(MySharedPreferences.getInstance().getToken(XUI.getContext()),content, orderId, status).enqueue(voidCallback(agreeUser));
     }
 
 
@@ -116,16 +94,25 @@
      */
     public void refundOk(String orderId) {
         // Only the order id is sent with the token; no content or status accompanies this request.
-        AppRepository.refundOk(MySharedPreferences.getInstance().getToken(XUI.getContext()), orderId).enqueue(new Callback<Void>() {
+        AppRepository.refundOk(MySharedPreferences.getInstance().getToken(XUI.getContext()), orderId).enqueue(voidCallback(refundOk));
+    }
+
+    /**
+     * Shared callback for the refuse, agree and refund requests: a response is passed to
+     * ResponseUtil with errorData and the given LiveData. Unlike getRefundDetailsInfo, failures
+     * here show a toast without printing the stack trace.
+     */
+    private Callback<Void> voidCallback(final MutableLiveData<Void> target) {
+        return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                ResponseUtil.build(response,errorData,refundOk);
+                ResponseUtil.build(response,errorData,target);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 XToastUtils.toast("请稍后再试");
             }
-        });
+        };
     }
 }
